When a dialog built on the shared base class cannot be shown, the only trace is a bare stack trace on stderr. It does not say which dialog or tag failed, or which step went wrong: committing the fragment, or running the pending transaction. Failures should be reported through the platform log with that context, and a refused show should be told apart from a failed flush.

Today `show` returns early when the fragment is already added. It then wraps three steps in one try block: `super.show(manager, tag)`, `manager.executePendingTransactions()`, and the wide-screen call to `Navigator.hideSystemUi()`. Any `IllegalStateException` from any of these ends up in a single `e.printStackTrace()`. That output goes to stderr, carries no tag, and does not name the dialog subclass or the fragment tag. In a log full of dialog subclasses it is hard to tell which one failed.

The two calls fail for different reasons. `super.show` commits a fragment transaction. When it throws, it is almost always because the host's state has already been saved, and the dialog never appears. `executePendingTransactions` can throw when the manager is already in the middle of executing transactions. In that case the dialog's transaction is already committed and will still show once the manager finishes. Only the early flush, and with it the system UI hiding, is lost. One catch reports both as the same failure, so a log reader cannot tell "never shown" from "shown a bit later".

I want two separate try blocks, each with its own `Log.w` message. Each message names `getClass().getSimpleName()`, the tag, and what the failure means, and passes the exception so the stack trace is kept. A class-level `TAG` constant matches the usual Android pattern, and this needs the `android.util.Log` import. The file is a base class with a single log site per step, so I am not adding a general logging helper. I also leave the control flow as it is, except that `Navigator.hideSystemUi()` moves outside any try block, so an `IllegalStateException` from it is no longer caught.

Neither catch block continues to the `hideSystemUi` call. That keeps today's behaviour: the system UI is hidden only after the dialog has been added synchronously. If the flush failed, hiding the navigation bar before the dialog window exists would probably be undone by the dialog itself, so I keep skipping it. I also rewrite the comments so that the first one describes only the commit failure, and the second one explains that a failed flush still leaves the dialog committed.

Two examples. First, a `RatingDialog` shown with tag "rate" after `onSaveInstanceState`. Today this prints an anonymous stack trace. Afterwards the log shows a warning under `BaseDialogFragment` saying RatingDialog with tag "rate" could not be shown because the commit was refused, and the method returns. Second, a dialog shown from inside another fragment transaction. Today this prints the same kind of anonymous trace. Afterwards the log says the pending transactions could not be run and that the dialog appears once the running transactions finish. In both cases nothing is thrown to the caller, as before. The `show`/`isShowing` checks in the dialog tests keep passing, because the success path is unchanged: commit, flush, optional hide. A Robolectric test could show a dialog after `activity` state is saved and assert that no exception escapes and `isShowing()` stays false.

@@ -6,12 +6,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 
 import plus.stream.footballtip.support.AppUtils;
 import plus.stream.footballtip.util.Navigator;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -29,20 +32,29 @@
         if (isAdded()) {
             return;
         }
-        // super.show can throw IllegalStateException, for example after the host's state has been
-        // saved; it is logged instead of crashing.
+        // super.show commits a transaction and throws IllegalStateException when the commit is
+        // refused, typically after the host's state has been saved; the dialog is then not shown.
         try {
             super.show(manager, tag);
-            // Runs the pending transaction at once so the dialog is added before the system UI is
-            // hidden.
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show " + getClass().getSimpleName() + " with tag \"" + tag
+                    + "\": the commit was refused, probably after the host state was saved", e);
+            return;
+        }
+        // Runs the pending transaction at once so the dialog is added before the system UI is
+        // hidden. This throws when the manager is already executing transactions; the dialog is
+        // still committed and appears once they finish, but the system UI is left as it is.
+        try {
             manager.executePendingTransactions();
-            if (AppUtils.screenWidth > AppUtils.screenHeight) {
-                //widescreen mode
-                //hide navigationBar
-                Navigator.hideSystemUi();
-            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not run pending transactions for " + getClass().getSimpleName()
+                    + " with tag \"" + tag + "\"; it appears once the running transactions finish", e);
+            return;
+        }
+        if (AppUtils.screenWidth > AppUtils.screenHeight) {
+            //widescreen mode
+            //hide navigationBar
+            Navigator.hideSystemUi();
         }
 
 
